The edition list announces a user's new choice only through a global EventBus post, so a hosting view such as the side menu has to subscribe to the bus just to react to its own list. Hosts should be able to register a direct callback for taps on editions.

When the user taps an unchecked row, the click listener in RegionItemViewHolder.bind ignores programmatic toggles and rows that are already selected. Otherwise it posts OnEditionChanged on the default EventBus and rebuilds the list around the tapped edition through setEditionItems. That post is the only way the outside world learns of the choice. The side menu that owns the view holds a direct reference to it and already calls setEditionItems(curEdition, editions). Today it would still have to register with the bus and filter events to hear about taps on the list it owns.

I want an optional listener held by the view, with a single method that receives the chosen EditionEntity. The host sets it with a setter and clears it with null. I am keeping the EventBus post exactly as it is, because other subscribers probably depend on OnEditionChanged. Replacing it would change behaviour for them. The listener is an addition next to the post, not a substitute for it. I am also not wiring the listener into the two setEditionItems overloads. Those are programmatic selections that the host makes itself, and reporting them back would create loops.

The listener runs after setEditionItems(editionEntity) has returned. By then the rows and the header already show the new edition, so a host that reads the view state gets consistent values. The existing comment about subscribers hearing first stays true, because the bus post still comes before the rebuild. A null listener is skipped. Both early returns still happen before any notification. A test should check three things: tapping an unchecked row calls the listener once with that row's entity, tapping the checked row calls nothing, and clearing the listener stops calls while the EventBus post continues.

Example: the editions have ids 1, 2 and 3, id 2 is selected, and the user taps the id-3 row. Today OnEditionChanged(3) is posted, the list is rebuilt with id 3 checked, and only bus subscribers find out. With the listener, the same post and rebuild happen, and then onEditionSelected receives the id-3 entity. If the user taps the id-2 row, data.checked is true, so the method returns early and neither the bus nor the listener hears anything. Callers that never set a listener see no difference.

@@ -52,6 +52,10 @@
     private List<EditionEntity> editionItems;
     private MediaImageDisplayOptions flagImageLoaderOpts;
     private MediaImageLoader imageLoader;
+    /**
+     * Optional callback told of a selection made by tapping a row, in addition to the EventBus post.
+     */
+    private OnEditionSelectedListener onEditionSelectedListener;
 
     public ExpandableRegionList(Context context) {
         super(context);
@@ -187,9 +191,25 @@
                     // EditionItem, so this holder's data is no longer the one in the list.
                     EventBus.getDefault().post(new OnEditionChanged(editionEntity));
                     setEditionItems(editionEntity);
+                    // The listener runs last, so the rows and header already show the new edition.
+                    if (onEditionSelectedListener != null) {
+                        onEditionSelectedListener.onEditionSelected(editionEntity);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Sets a callback told when the user taps an unchecked row; pass null to remove it. Selections
+     * made through setEditionItems do not reach it.
+     */
+    public void setOnEditionSelectedListener(OnEditionSelectedListener listener) {
+        onEditionSelectedListener = listener;
+    }
+
+    public interface OnEditionSelectedListener {
+        void onEditionSelected(EditionEntity edition);
     }
 
     public class RegionItemSpec implements ItemSpec<EditionItem> {
